The H5 link for a shared document ignores the share parameters. The method takes a parameter map, but the returned address holds only the `from=mp` flag and the document id, so whatever the sharing side passes along is silently lost before the page opens. The link should carry those parameters to the document page, with names and values that survive spaces, ampersands and Chinese text. The `from` and `drId` values must always stay the ones this class sets, and a share without parameters must give exactly the link it gives today.

`getH5Url` receives two arguments and uses one. It concatenates a fixed path, the `from=mp` flag and `objectId`, and returns the result. The comment above the return even says that `params` is not read. The signature and the Javadoc both offer `params` as an input, so a caller that fills the map has every reason to expect an effect, and gets neither an effect nor a complaint.

With document id 42 and a map holding `tab` set to `a b&c`, the present line returns `/html/docView.html?from=mp&drId=42`. That is the same string it returns for an empty map or for null. The new code returns `/html/docView.html?from=mp&drId=42&tab=a%20b%26c`. For null or an empty map it still returns the first string, character for character, because the fixed part is built first and nothing else is appended.

The fixed part keeps its order, `from` first and then `drId`, and the share parameters follow. Anyone who compares or matches the start of the link therefore still finds it. I append `objectId` through the `StringBuilder` as an object, which formats it just as the string concatenation does, so the id part does not change for any input.

Simple concatenation of the map would not be enough. A raw `&` inside a value ends that value and starts a bogus parameter, and an `=`, a `#` or Chinese text has its own way of damaging the address. So names and values both go through `URLEncoder` with UTF-8. That encoder follows form rules and writes a space as a plus sign. A script on the page that decodes with the usual `decodeURIComponent` leaves a plus as it is, so the reader would see `a+b` where the sharer wrote `a b`. I replace the plus with `%20`. This is safe because a real plus in the input has already become `%2B` by then, so `a+b` comes out as `a%2Bb` and decodes back correctly.

The two names the class sets itself need care. If the map holds `drId` set to `7` and I append it blindly, the link for document 42 carries `drId` twice, and which one wins depends on how the page parses its query. The `objectId` argument is the authority on which document is shared, and `mp` is a fixed flag, so entries named `from` or `drId` are left out. The match is on the exact name, since query names are normally case sensitive. I put both names into constants, so the place that writes them and the place that skips them cannot drift apart.

An entry with a null value has nothing to say, and printing it would put the word `null` into the link, so it is skipped, as is an entry with a null or empty name. An empty value is different: a caller can mean it as a bare marker, so it stays and appears as the name followed by an equals sign. A null map is a legitimate argument today, because the present line never touches it, so it has to remain one.

I considered picking out a few known names instead of passing everything through. Nothing in this class says which names matter, so such a list would be a guess, and every later parameter would be dropped in silence again. I also considered sorting the entries for a stable link. The map's own iteration order is enough: a caller that cares can pass an ordered map, and query parameters do not normally depend on position.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so the exception cannot really occur, and I turn it into an `IllegalStateException` with the cause attached. Returning the raw text at that point would hide a broken platform behind a broken link. The encoding and the loop each get a small private method, so `getH5Url` still reads as a description of the link.

Callers that already fill the map will notice the difference, since their entries now show up in the link. That is the purpose, but it is worth checking what the share framework puts in there, and that the document page ignores names it does not know, which it probably does. The Javadoc of the `params` argument and the comment in the method body both have to change, because the old wording would now be too bare in the first and untrue in the second.

A test needs no injected manager, as the link depends only on the two arguments. It should pin the exact string for null and for an empty map, the encoded result for a value with a space and an ampersand, the `%2B` for a literal plus, and a Chinese value that decodes back to itself. It should also check that `from` and `drId` in the map leave the fixed values alone and appear only once, that a null value adds nothing, and that an empty value is kept.

@@ -17,6 +17,8 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 import com.rentedex.v3x.system.share.manager.ShareDataManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,16 @@
 import java.util.Set;
 
 public class DocShareDataManagerImpl implements ShareDataManager {
+	
+	/**
+	 * h5链接的来源参数名，由本类固定赋值
+	 */
+	private static final String H5_PARAM_FROM = "from";
+	/**
+	 * h5链接的文档id参数名，由本类固定赋值
+	 */
+	private static final String H5_PARAM_DOC_ID = "drId";
+	private static final String URL_ENCODING = "UTF-8";
 	
 	private DocHierarchyManager docHierarchyManager;
 	
@@ -51,13 +63,18 @@
 	 * h5链接
 	 *
 	 * @param objectId 文档id
-	 * @param params   参数
+	 * @param params   分享参数，编码后追加到链接末尾，可为null；from和drId不会被覆盖
 	 * @return
 	 */
 	@Override
 	public String getH5Url(Long objectId, Map<String, String> params) {
-		// The document id is appended as drId after a fixed from=mp flag, and params is not read.
-		return "/html/docView.html?from=mp&drId=" + objectId;
+		// The document id is appended as drId after a fixed from=mp flag, and the share
+		// parameters follow it.
+		StringBuilder url = new StringBuilder("/html/docView.html");
+		url.append('?').append(H5_PARAM_FROM).append("=mp");
+		url.append('&').append(H5_PARAM_DOC_ID).append('=').append(objectId);
+		appendShareParams(url, params);
+		return url.toString();
 	}
 
 	/**
@@ -107,4 +124,40 @@
 		// No member set is supplied, so callers receive null.
 		return null;
 	}
+
+	/**
+	 * 将分享参数追加到h5链接
+	 *
+	 * @param url    已包含from和drId的链接
+	 * @param params 分享参数，可为null
+	 */
+	private void appendShareParams(StringBuilder url, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			String value = param.getValue();
+			if (name == null || name.isEmpty() || value == null) {
+				continue;
+			}
+			// The link already holds these two, and a second value would make it ambiguous.
+			if (H5_PARAM_FROM.equals(name) || H5_PARAM_DOC_ID.equals(name)) {
+				continue;
+			}
+			url.append('&').append(encodeForUrl(name)).append('=').append(encodeForUrl(value));
+		}
+	}
+
+	/**
+	 * 对链接中的参数名或参数值进行编码
+	 */
+	private String encodeForUrl(String text) {
+		try {
+			// URLEncoder writes a space as "+", which scripts do not decode back to a space.
+			return URLEncoder.encode(text, URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
 }
